When a wrapped Java object has several methods with the same name, the page can only ever run the first one listed. A call whose arguments suit a later overload fails, although the object supports it. Make every overload reachable under its plain name: the first listed method that accepts the given string arguments should run. Calls that work today must keep their result, and unknown names must still give no invoker. If no overload accepts the arguments, the caller should get the same failure as today, with the other overloads' failures attached to it for diagnosis.

The lookup behind getInvoker is findMethod, a linear scan over MethodInvoker.getMethods(mClass) that returns as soon as a name matches. Its own comment admits the consequence: of several methods with the same name, only the first listed can be reached. The invoker handed back is bound to that one method, and the arguments play no part in choosing it, because they only arrive later, when invoke is called.

That is a real gap for an object meant to be driven from a page. Overloading is ordinary in Java, and the methods array built in toJsonObject gets an entry for every method, so an overloaded name shows up there more than once. The page is told about methods it has no way to call. Which one it does get depends purely on listing order, which the author of the wrapped class may not control.

Take a class with resize(int) listed before resize(int, int), and a page that calls resize with "4" and "6". Today findMethod returns resize(int), and execute receives two strings for a one-parameter method. That probably ends in an IllegalArgumentException, as a reflective call with the wrong number of arguments does. With the new behaviour resize(int) refuses, the loop moves on, and resize(int, int) runs with 4 and 6. A call with just "4" still lands on resize(int) at the first attempt, exactly as now.

The tempting approach is to compare parameter counts up front and pick a match. Nothing used here gives me a parameter list from a MethodInvoker, only getName, and matching its entries against java.lang.reflect methods by position would rest on an ordering I have no right to assume. A count would not be enough anyway: open(int) and open(String) both take one argument, and only the attempt to convert the string tells them apart. The code that converts is BoundMethodInvoker, so I let it decide.

Asking the page to choose, say through a suffix on the name, is the other route. It would make every page know about listing order and add a convention to the bridge, just to work around something the Java side can settle by itself. Plain names keep the contract as it is, so I prefer to resolve the overload at invocation time.

The scan therefore collects every match in listed order, and the invoker keeps that list. On invoke, each candidate is executed in turn and the first one that returns wins. Order matters for compatibility: whatever the first listed method accepts today it still accepts first, so a call that succeeds now gives the same result. An unknown name produces an empty list, and getInvoker still answers null for it.

The delicate part is knowing that a failed attempt had no side effects. The invoke signature declares InvocationTargetException, the standard wrapper for an exception thrown by the called method itself. I do not catch that, so a method that starts and then fails ends the search and its exception reaches the caller. Only IllegalArgumentException moves on to the next candidate. This relies on execute leaving that wrapper in place and not unwrapping an IllegalArgumentException raised inside the target; the declared exceptions suggest it does, but it still has to be checked in BoundMethodInvoker before this goes in.

NumberFormatException extends IllegalArgumentException, so a failed number conversion is covered too. With open(int) listed before open(String) and the argument "home", the present code stops at the int version, probably with a NumberFormatException; the new code goes on and runs open(String) with "home". If execute signals a mismatch with some other exception type, that exception passes straight through and the call behaves as it does now. I would rather have that than catch RuntimeException broadly and risk running a second method after a genuine fault.

When every candidate refuses, the caller should see what it sees today, so I keep the first failure and throw that. The later ones go in through addSuppressed, which leaves the type and message of the thrown exception alone while a stack trace shows why each overload was turned down. With a single method of the name there is nothing to attach, and its IllegalArgumentException comes out as before. The trailing throw can never meet a null, because getInvoker only builds an invoker when the list has at least one entry.

One limit remains and is inherent in going by listed order: if open(String) comes before open(int), the argument "5" goes to the String version, since any string fits it. That is also today's behaviour, and ranking overloads by how specific they are would change results for calls that already work. I leave the methods array as it is, repeats included, and only note beside the loop what a repeated name means. The factories HmcDynamicJsObjectFactory and HmcHmcModuleJsObjectFactory just construct the wrapper from an instance, so they need nothing new.

A test should use a small class with overloads that differ in count and a pair that differ in type. It should pin that a two-argument call reaches the two-parameter method, that a method throwing its own IllegalArgumentException surfaces as InvocationTargetException with no second method run, and that a call nobody accepts throws the first listed method's failure with one suppressed entry per further overload. Because listing order may vary, the count-based case is the safest to assert exactly. An unknown name giving null belongs there as well.

@@ -1,11 +1,14 @@
 /*
  * Wraps a Java object for the page. Methods are found by name among MethodInvoker.getMethods of
- * the chosen class and run through BoundMethodInvoker with string arguments. Their names are
- * listed in the description sent back when the object is created.
+ * the chosen class and run through BoundMethodInvoker with string arguments. Methods that share a
+ * name are tried in listed order until one accepts the arguments. The names are listed in the
+ * description sent back when the object is created.
  */
 package com.huawei.mycenter.jssupport;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BoundMethodInvoker;
 import unnamed.JsonException;
@@ -34,30 +37,31 @@
     }
 
     /**
-     * Linear scan returning the first method with the name, so of several same-named methods only
-     * the first listed is reachable.
+     * Linear scan collecting every method with the name, in listed order. The list is empty when
+     * the class has no such method.
      */
-    private MethodInvoker findMethod(String name) {
+    private List<MethodInvoker> findMethods(String name) {
+        List<MethodInvoker> found = new ArrayList<>();
         for (MethodInvoker it : MethodInvoker.getMethods(mClass)) {
             if (it.getName().equals(name)) {
-                return it;
+                found.add(it);
             }
         }
-        return null;
+        return found;
     }
 
     @Override
     public Invoker getInvoker(String name) {
-        final MethodInvoker method = findMethod(name);
-        if (method == null) {
+        final List<MethodInvoker> overloads = findMethods(name);
+        if (overloads.isEmpty()) {
             return null;
         }
-        // The invoker binds the found method to this wrapper's object and hands the string
-        // arguments to BoundMethodInvoker.
+        // The invoker keeps all methods of the name. Which one runs is settled on each call, when
+        // the string arguments are known.
         return new Invoker() {
             @Override
             public Object invoke(String... args) throws IllegalAccessException, InvocationTargetException {
-                return new BoundMethodInvoker(method).execute(mObject, args);
+                return invokeOverloads(overloads, args);
             }
         };
     }
@@ -79,6 +83,8 @@
     @Override
     public JsonObject toJsonObject(String engineId) throws JsonException {
         JsonObjectList methods = new JsonObjectList();
+        // One entry per method, so an overloaded name is repeated. A call by that name can reach
+        // any of its overloads, see invokeOverloads.
         for (MethodInvoker it : MethodInvoker.getMethods(mClass)) {
             methods.add(it.getName());
         }
@@ -95,4 +101,28 @@
         return jsonObject;
     }
 
+    /**
+     * Runs the first of the overloads that accepts the arguments on this wrapper's object. The list
+     * must not be empty. An IllegalArgumentException is taken to mean that the arguments did not
+     * fit and the method has not run. What a method throws itself comes as
+     * InvocationTargetException and ends the search. If no overload fits, the failure of the first
+     * listed one is thrown, with those of the others attached as suppressed.
+     */
+    private Object invokeOverloads(List<MethodInvoker> overloads, String[] args)
+            throws IllegalAccessException, InvocationTargetException {
+        IllegalArgumentException firstFailure = null;
+        for (MethodInvoker it : overloads) {
+            try {
+                return new BoundMethodInvoker(it).execute(mObject, args);
+            } catch (IllegalArgumentException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
 }
